Any observer whose class is handled through generated adapters can never be registered. When the adapter lookup reports such a class, the constructor never finishes: with one adapter constructor, and equally with several, it stops with an exception instead of producing an observer. Only the first adapter is ever touched, and the array meant to hold them all is never filled. Observers with generated adapters should be wrapped like every other kind: one adapter built around the observer for each constructor found, all receiving the lifecycle events. Reflective, default and plain event observers must behave as they do now.

The constructor of w_2 picks a LifecycleEventObserver by what the incoming observer implements. Observers that are t_2, f_2 or both are wrapped or used directly, and anything else is classified through z_2.b(cls). When that returns 2, the constructor fetches a list of constructors from z_2.b.get(cls) and is supposed to turn each into a GeneratedAdapter, which CompositeGeneratedAdaptersObserver then drives. The adapters array is allocated with the right size, so the intent is plain.

The branch cannot complete, though. In the single-constructor case it calls z_2.a with the first constructor and the observer, then executes `throw null`. The multi-constructor case does exactly the same whenever size is greater than zero. If z_2.a returns, the `throw null` after it guarantees a NullPointerException, and the result of z_2.a is never stored. The adapters array therefore stays all nulls, and the assignment to compositeGeneratedAdaptersObserver is reachable only when the list is empty. In practice, every observer with generated adapters makes w_2's constructor throw, which probably means it can never be added to its lifecycle.

My fix is to build each adapter in this file. A small private static helper calls newInstance on the constructor with the observer, checks the result is not null with the Intrinsics.checkNotNull the file already uses, and casts it to GeneratedAdapter. Reflection failures are caught as ReflectiveOperationException and rethrown as a RuntimeException, so a broken adapter class still fails loudly but with its real cause attached instead of a bare NullPointerException. ReflectiveOperationException lives in java.lang, so the imports do not change. That the constructors take the observer as their only argument is what the existing calls to z_2.a suggest, since they pass exactly the constructor and the observer. I have not checked it beyond that.

I considered keeping z_2.a and assigning its result into the array. The `throw null` after both calls suggests its result cannot be relied on, or that it never returns normally, so building on it would just move the failure. Doing the instantiation here keeps the repair inside the class that needs it. I also considered keeping a separate single-adapter path. No dedicated single-adapter observer is used anywhere in this file, so I let a list of one go through the same loop and become a CompositeGeneratedAdaptersObserver holding one adapter. That adds only a trivial array indirection. It also removes the duplicated special case that carried the bug twice.

The loop fills adapters[i] from list.get(i) for every index from 0 to size - 1, so no constructor after the first is skipped. An empty list still yields a CompositeGeneratedAdaptersObserver over an empty array, which is what the current code already produces for size 0. The t_2, f_2 and DefaultLifecycleObserverAdapter branches and the ReflectiveGenericLifecycleObserver fallback stay exactly as they are. So does method a, with its state handling around onStateChanged.

Two examples. Take an observer class for which z_2.b returns 2 and whose list holds one constructor. Today the list.size() == 1 branch runs, calls z_2.a, then throws, and no w_2 exists. Afterwards size is 1, adapters[0] is the instance built from that constructor, and b becomes a CompositeGeneratedAdaptersObserver over that single adapter, with a set to the given state. With two constructors, today the size > 0 branch throws after touching only index 0. Afterwards both adapters are built, in list order, and passed together to the composite observer.

The header comment at the top of the class describes the adaptation only in general terms. I extend it to say that generated-adapter observers get one adapter per constructor, and I put a comment on the branch itself like the one that already sits on the reflective fallback. No other comment becomes false. The ReflectiveGenericLifecycleObserver note stays accurate because the else branch is untouched.

A test should register an observer whose class has one generated adapter and check that constructing w_2 succeeds. Calling a with ON_CREATE should then invoke the adapter's callMethods and leave the state at CREATED. A second case with two adapter constructors should confirm both adapters receive the event. A third should use an adapter constructor that throws and check that the RuntimeException's cause is the InvocationTargetException carrying that failure.

@@ -1,7 +1,8 @@
 /*
  * Pairs one lifecycle observer with the state it was last moved to, and at construction adapts it
- * into a LifecycleEventObserver chosen by what it implements. a then delivers each event to that
- * observer and advances the stored state.
+ * into a LifecycleEventObserver chosen by what it implements. Observers with generated adapters get
+ * one adapter instance per adapter constructor, all driven together. a then delivers each event to
+ * that observer and advances the stored state.
  */
 package androidx.lifecycle;
 
@@ -32,19 +33,16 @@
       compositeGeneratedAdaptersObserver = (t_2) lifecycleObserver;
     } else {
       Class<?> cls = lifecycleObserver.getClass();
+      // Classes with generated adapters get one adapter per constructor listed in z_2.b, each
+      // built around this observer; a single adapter goes through the same composite observer.
       if (z_2.b(cls) == 2) {
         Object obj = z_2.b.get(cls);
         Intrinsics.checkNotNull(obj);
         List list = (List) obj;
-        if (list.size() == 1) {
-          z_2.a((Constructor) list.get(0), lifecycleObserver);
-          throw null;
-        }
         int size = list.size();
         GeneratedAdapter[] adapters = new GeneratedAdapter[size];
-        if (size > 0) {
-          z_2.a((Constructor) list.get(0), lifecycleObserver);
-          throw null;
+        for (int i = 0; i < size; i++) {
+          adapters[i] = createGeneratedAdapter((Constructor) list.get(i), lifecycleObserver);
         }
         compositeGeneratedAdaptersObserver = new CompositeGeneratedAdaptersObserver(adapters);
       } else {
@@ -54,6 +52,17 @@
     }
     this.b = compositeGeneratedAdaptersObserver;
     this.a = lifecycleState;
+  }
+
+  private static GeneratedAdapter createGeneratedAdapter(Constructor constructor,
+      LifecycleObserver lifecycleObserver) {
+    try {
+      Object adapter = constructor.newInstance(lifecycleObserver);
+      Intrinsics.checkNotNull(adapter);
+      return (GeneratedAdapter) adapter;
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public final void a(v_2 lifecycleOwner, Lifecycle.Event lifecycleEvent) {
